On the teaching case form, pressing Back closes the screen at once, even when the user has typed a description, picked pictures, or chosen a time or subject that was never saved. One stray press loses all of that input without warning, both for a new case and for an existing one being modified. When there is unsaved input, Back should ask first, name the affected fields, and let the user either keep editing or leave. An untouched form, or one put back to how it opened, should still close immediately. Back should still close an open subject drawer first.

Today onBackPressed has exactly one special case: if mSelectSubjectPop is showing, it dismisses the drawer and returns. In every other situation it falls through to super.onBackPressed(), which closes the activity. Nothing on that path looks at the form, so a filled form and an empty one are treated the same.

That is costly here because the form takes real effort to fill. It has a description, a grid of pictures, a date and a three-level subject, and the only way any of it survives is a completed save. Back is also the key a user presses to close the subject drawer, so one press too many after the drawer has gone throws the whole case away.

To ask only when it matters, the activity has to know whether anything differs from what it started with. I take a snapshot of the form at the end of the prefill in activityOnCreate, and Back compares the current form with it. The snapshot sits after the block that calls setViewDatas, so it works in both modes: in add mode it describes the empty form, and in edit mode it describes the prefilled one.

An alternative is a dirty flag raised by each input, but it would need hooks in the description field, the grid, the time picker callback and the subject callback. It would also stay raised after the user undoes a change. Comparing two states needs no hooks and handles undo without extra work: typing a word and deleting it again leaves the two descriptions equal.

Another alternative in edit mode is to compare the views directly with mUserSuccessCaseEntity. I prefer to read both sides from the views. The entity may hold a null where a TextView gives an empty string, and the description field may alter text as it is set. Reading the same views in the same way at both moments means such differences cannot look like user input. It also gives add mode a baseline, although it has no entity.

The picture list needs a copy. If getImageList returns the grid's own live list, a snapshot holding that reference would change together with the grid, and an added picture would never show up as a difference. Calling toList() when the form is read avoids this. The comparison is by content and order, so deleting a picture counts as a change just as adding one does.

For the subject I compare the three keys of mTreeAll rather than the TreeAll objects. The drawer presumably hands back new instances, and I don't want to rely on how those classes define equality. With keys, picking the same subject again is not a change. A null mTreeAll gives three nulls, which is also what an entity without a subject gives, so both count as no subject chosen. The time is compared as the text in mCaseTimeTv, since that is what the user sees.

The prompt says what would be lost, because a bare question gives the user little to decide on. The comparison therefore returns the names of the differing fields, in a fixed order, and an empty list means nothing changed. The title depends on mUserSuccessCaseEntity, so a new case and a modification are worded differently. I build the prompt with XPopup because the subject pop is already a BasePopupView, and its asConfirm fits a question with two answers.

Take add mode with the description "课堂导入" typed and nothing else touched. Under the present code Back goes straight to super.onBackPressed() and the text is lost. Under the new code the snapshot holds an empty description and the current form holds "课堂导入", so the changed names are just "案例描述". The prompt is titled "放弃新增案例？" and says "案例描述还没有保存，离开后将会丢失". Pressing "放弃" calls finish(), while "继续编辑" only closes the prompt.

Now take edit mode where the case opened with pictures a.jpg and b.jpg, and the user removes b.jpg and chooses another third-level subject. The current code closes and drops both changes. The new code compares [a.jpg, b.jpg] with [a.jpg] and finds a different third key, so it reports "图片" and "科目", joined as "图片、科目", under the title "放弃本次修改？". If the user opens the same case and changes nothing, the list is empty and Back closes the screen at once, as it does now.

The order of checks in onBackPressed matters. An open subject drawer is still closed first, before any question, because that press is aimed at the drawer. The prompt itself comes next: XPopup probably consumes Back while it is showing, but if the press reaches the activity, the prompt is dismissed and the user stays on the form. Only after both checks is the form compared. If no snapshot was taken, the comparison yields an empty list and Back behaves as before.

A save that goes through needs no special handling, since it closes the activity without going through onBackPressed, so nobody is asked about a case that was just stored. A failed save leaves the input in place, and Back then asks, which is right because nothing has been stored. If some pictures were uploaded before the failure, their entries in the grid probably change from local addresses to remote ones; either way they still differ from the snapshot.

The screens that open this form, from the home lesson page, the case list and the résumé details, start it just as before. Leaving through the prompt sets no result, the same as leaving with Back today. One thing still has to be checked: whether the title bar's own back control goes through onBackPressed or finishes the activity directly. I deliberately don't override finish() to catch it, since that would also intercept the close after a save and any close the base class may start.

A test should pin down that Back on an untouched form closes in both modes, and that changing each of the four fields on its own produces a prompt naming only that field. It should also check that restoring the original value makes the prompt go away, that picking the same subject again is not a change, and that an open drawer is closed without a prompt. Finally, "继续编辑" must leave every field as it was, and "放弃" must finish the activity.

@@ -5,7 +5,8 @@
  * Otherwise saving adds a new case. Saving first validates the fields, then uploads the pictures
  * returned by the grid's getUriList one at a time through the upload presenter. Only after the
  * last upload succeeds does it build params and call the case presenter, whose onSuccess sets
- * result 1001 and closes the activity.
+ * result 1001 and closes the activity. Leaving with Back compares the form with the state it was
+ * opened in, and asks for confirmation when there is input that was never saved.
  */
 package com.alberia.teacher.personal.activity.successcase
 
@@ -74,6 +75,13 @@
      * operation 0.
      */
     var mUserSuccessCaseEntity: UserSuccessCaseEntity? = null
+
+    /**
+     * The form as it was when the page opened: empty in add mode, prefilled in edit mode. Back
+     * compares the current form with it.
+     */
+    private var mOpenedForm: CaseForm? = null
+
     /**
      * Chains the uploads so that each success starts the next one and only an empty queue reaches
      * postDatas. Pictures therefore go up strictly one after another.
@@ -200,6 +208,11 @@
     private var mTreeAll: TreeAll? = null
 
     /**
+     * The question shown by Back when the form holds unsaved input.
+     */
+    private var mDiscardPop: BasePopupView? = null
+
+    /**
      * Keeps only the first entry of the returned list as the subject and shows its third-level
      * value; an empty list would throw here.
      */
@@ -221,6 +234,8 @@
             setViewDatas(it)
             getViewBinding()?.titleView?.setTitleText("修改案例")
         }
+        // Taken after the prefill, so that the values of an existing case do not count as input.
+        mOpenedForm = readCaseForm()
         mPresenter = UserSuccessCasePresenter(
             MyTeacherApplication.getInstance().teacherHttpClient, this, lifecycle
         )
@@ -256,6 +271,26 @@
 
 
     /**
+     * Reads the current input from the views and mTreeAll. The opening state and the state at Back
+     * are both read here, so a value that a view alters while it is being set looks the same on
+     * both sides.
+     */
+    private fun readCaseForm(): CaseForm {
+        val binding = getViewBinding()
+        return CaseForm(
+            caseDescribe = binding?.mCaseDescribeEt?.text?.toString().orEmpty(),
+            // Copied, because the grid may go on changing the list it returns.
+            casePhotos = binding?.mCasePhotosListGv?.getImageList()?.toList().orEmpty(),
+            caseTime = binding?.mCaseTimeTv?.text?.toString().orEmpty(),
+            subjectKeys = listOf(
+                mTreeAll?.tree1?.key,
+                mTreeAll?.tree2?.key,
+                mTreeAll?.tree3?.key
+            )
+        )
+    }
+
+    /**
      * Reused across save attempts, so keys from an earlier attempt stay and are overwritten. "id"
      * is also read by onSuccess.
      */
@@ -406,11 +441,45 @@
     }
 
     /**
-     * Back first closes an open subject drawer and keeps the activity open.
+     * Asks whether the unsaved input may be dropped and names the fields concerned. Only the
+     * confirm button closes the activity; the cancel button just closes the question.
+     */
+    private fun showDiscardPop(changedFields: List<String>) {
+        val title = if (mUserSuccessCaseEntity == null) {
+            "放弃新增案例？"
+        } else {
+            "放弃本次修改？"
+        }
+        mDiscardPop =
+            XPopup.Builder(this)
+                .asConfirm(
+                    title,
+                    "${changedFields.joinToString("、")}还没有保存，离开后将会丢失",
+                    "继续编辑",
+                    "放弃",
+                    { finish() },
+                    { },
+                    false
+                )
+        mDiscardPop?.show()
+    }
+
+    /**
+     * Back first closes an open subject drawer or an open discard question and keeps the activity
+     * open. After that it leaves at once if the form is as it was opened, and asks otherwise.
      */
     override fun onBackPressed() {
         if (mSelectSubjectPop != null && mSelectSubjectPop!!.isShow) {
             mSelectSubjectPop?.dismiss()
+            return
+        }
+        if (mDiscardPop != null && mDiscardPop!!.isShow) {
+            mDiscardPop?.dismiss()
+            return
+        }
+        val changedFields = mOpenedForm?.let { readCaseForm().changedFieldsSince(it) }.orEmpty()
+        if (changedFields.isNotEmpty()) {
+            showDiscardPop(changedFields)
             return
         }
         super.onBackPressed()
@@ -427,4 +496,36 @@
             }
         }
     }
+
+    /**
+     * The user's input at one moment. The subject is held as the keys of its three levels, so
+     * choosing the same subject again is not a change.
+     */
+    private class CaseForm(
+        val caseDescribe: String,
+        val casePhotos: List<String>,
+        val caseTime: String,
+        val subjectKeys: List<Any?>
+    ) {
+        /**
+         * Returns the display names of the fields that differ from the opened form, or an empty
+         * list when nothing differs. Pictures are compared by content and order.
+         */
+        fun changedFieldsSince(opened: CaseForm): List<String> {
+            val names = ArrayList<String>()
+            if (caseDescribe != opened.caseDescribe) {
+                names.add("案例描述")
+            }
+            if (casePhotos != opened.casePhotos) {
+                names.add("图片")
+            }
+            if (caseTime != opened.caseTime) {
+                names.add("案例时间")
+            }
+            if (subjectKeys != opened.subjectKeys) {
+                names.add("科目")
+            }
+            return names
+        }
+    }
 }
